A row of Retrabalho figures can only hold what was put into it. To show a subtotal per operation or a grand total, each consumer has to add up the four totals itself, with its own null checks, and work out its own averages per piece. That invites double counting and averages of averages. I want the class to summarise a collection of rows, as a whole or per operation, and to give area and time per piece for any row. A summary must keep only the descriptive values its rows share and be recognisable in the log text. Ordinary rows must behave as they do today.

The comments on the fields describe the gap well. The totals are plain stored values that nothing in the class sums, and percentual is stored as given and never computed. That suits one row from a query, but a report on rework also needs a line per operation and a line at the bottom, and the class offers nothing for either.

The cost lands on whoever consumes the rows. Every numeric field is a wrapper and null means not set, so adding two rows by hand means guarding four pairs of Double values, and forgetting one guard means a NullPointerException on unboxing a null. The rules for missing values belong with the fields they apply to, so I want the addition in this class.

I make a summary an ordinary Retrabalho rather than a new type. Code that already reads totalPecas or nmOperacao from a row can then read a summary the same way. The one thing needed to tell the two apart is nrLinhasConsolidadas, a count of the plain rows behind a summary. It is null on a plain row and has no setter, so only the summarising code can turn a row into a summary. The summary is also always a fresh object, so the input rows are never altered.

The main decision is which figures to add. The four total fields are meant to be totals, and I sum those. The qt quantities and the nrVezes counts are less certain: they probably describe the order or the report and so repeat on several rows, in which case a sum would count them twice. I leave them null in a summary, which in this bean already means not set. A missing value prompts a question, while an inflated one gets believed.

percentual stays null in a summary for a similar reason. Percentages cannot be added unless they share a base, and nothing beside the field says what its base is. A caller that knows the base can still set the value on the summary through the setter.

Descriptive values follow one rule: a summary keeps a value only when every row agrees on it. Take two rows with nmOperacao "LIXAR", one for order 42 and one for order 43. The summary keeps "LIXAR" and has a null nrOrdemProducao. Taking the first row's value would be simpler, but it would label the subtotal with order 42 and mislead the reader. The first row needs separate treatment, because a new summary starts with nulls and comparing against those would discard everything. Once a value has been dropped it stays null, even if later rows agree among themselves.

The averages need care too. Suppose one row has 10.0 pieces and an area of 25.0, and another has 30.0 pieces and an area of 45.0. Today a caller gets those four numbers and nothing more. With the new getters the rows give 2.5 and 1.5 per piece, and averaging those two gives 2.0. The summary holds 40.0 pieces and 70.0 of area, so getAreaPorPeca on it returns 1.75, which is the right figure. Because the getters always divide the totals of the row they are called on, the same code is correct for both kinds of row.

Missing values in a sum are ignored rather than treated as fatal. If one row has a null totalTempoMaquina and the other has 90.0, the summary holds 90.0, and if both are null it stays null rather than becoming 0.0. There is a limit worth knowing: with the 40.0 pieces above, the machine time per piece becomes 2.25 although only one row supplied a time. I accept that, since making the whole total null for one gap would lose more. Division returns null when either side is missing or the pieces are zero, so no report ends up with Infinity or NaN.

For the subtotals I group by idOperacao and not by nmOperacao, because the id is the key and two operations could carry the same name. A LinkedHashMap keeps groups in the order in which each operation first appears, so a list that arrives sorted yields subtotals in that order. Rows with a null idOperacao form a group of their own, which the map allows, so no row silently disappears from the subtotals.

Summaries can themselves be summarised, because a grand total built from subtotals is the obvious next step. The row count then adds the counts of the parts, so subtotals of 2 and 3 rows give 5 and not 2. An empty collection gives a summary with a count of zero and null totals. Such an empty summary is skipped when it is fed into another one, since otherwise its nulls would wipe out descriptions that all the real rows share.

Sorting is the one existing feature that meets the new rows awkwardly. The service orders rows by comparing getOrdenacao, and that method throws NullPointerException when nmOperacao or nrOrdemProducao is null. A summary over several orders has lost its order number, so it cannot go through that sort. I could invent a key for it, but whether a subtotal belongs before or after its rows is a layout question, and the exception on an incomplete plain row should remain. I document that rows are sorted first and summarised afterwards.

The log text needs a small addition. A summary printed like any other row would look like a badly loaded one, full of nulls, so toString adds the row count after percentual when there is one. For a plain row the count is null and the text is exactly what it is now.

On compatibility, the existing accessors keep their names and behaviour. The DAO asks a named query for Retrabalho.class, and the mapping there probably goes through setters, so extra getters should not disturb it; that is worth checking. The class is also Serializable, and a new field and new public methods change its computed version id, so instances serialised by an older build may not be readable. If rows are kept in sessions across a deployment, that has to be planned for.

Tests should pin the 1.75 example, the null and zero cases of the averages, and a sum where one side is missing. They should also cover the shared and dropped descriptions, including three rows where only the last two agree, the order of the operation groups, and a total of subtotals matching the total of the plain rows. One more check should compare the toString of a plain row with today's text. Null collections and null elements are not accepted and fail with a NullPointerException, which I consider right for a caller's mistake.

@@ -1,15 +1,22 @@
 /*
  * Mutable serializable bean that carries one row of figures keyed by idInforme and idOperacao, the
- * same key pair that RetrabalhoPessoaMinuto holds. Values come in only through setters and go out
- * through getters, so every field stays null until it is set. getOrdenacao joins three padded
- * fields into a string sort key and needs nmOperacao and nrOrdemProducao to be set. toString
- * renders most fields for logging.
+ * same key pair that RetrabalhoPessoaMinuto holds. In a plain row values come in only through
+ * setters and go out through getters, so every field stays null until it is set. consolidar and
+ * consolidarPorOperacao build summary rows, which hold the summed totals of several rows, and the
+ * PorPeca getters derive averages from the totals of either kind of row. getOrdenacao joins three
+ * padded fields into a string sort key and needs nmOperacao and nrOrdemProducao to be set.
+ * toString renders most fields for logging.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Retrabalho implements Serializable {
 
@@ -41,7 +48,9 @@
 	private Integer nrVezesInforme;
 	private Integer nrVezesOpOperacional;
 	/**
-	 * The totals are plain stored values. Nothing in this class sums them or derives them from the
+	 * The totals are the only figures that a summary row adds up. The qt quantities and the nrVezes
+	 * counts may repeat from one row to the next, so a summary leaves them null instead of risking
+	 * a double count. In a plain row the totals are stored as given and never derived from the
 	 * other fields.
 	 */
 	private Double totalPecas;
@@ -50,8 +59,8 @@
 	private Double totalTempoPessoa;
 	
 	/**
-	 * Stored as given and never computed from the totals here. toString prints it as the last
-	 * field.
+	 * Stored as given and never computed from the totals here, so a summary row leaves it null.
+	 * toString prints it as the last field of a plain row.
 	 */
 	private Double percentual;
 
@@ -60,6 +69,12 @@
 	 * read.
 	 */
 	private String cdTipoOrdemProducao;
+
+	/**
+	 * How many plain rows a summary row stands for. It has no setter: null marks a plain row, and
+	 * zero marks the summary of an empty collection.
+	 */
+	private Integer nrLinhasConsolidadas;
 	
 	public Integer getIdInforme() {
 		return idInforme;
@@ -165,6 +180,14 @@
 		this.totalAreaRetrabalhada = totalAreaRetrabalhada;
 	}
 	
+	/**
+	 * Average area per piece, taken from the totals of this row. Returns null when either total is
+	 * missing or when there are no pieces.
+	 */
+	public Double getAreaPorPeca() {
+		return dividir(totalAreaRetrabalhada, totalPecas);
+	}
+	
 	public Double getTotalPecas() {
 		return totalPecas;
 	}
@@ -181,6 +204,14 @@
 		this.totalTempoMaquina = totalTempoMaquina;
 	}
 
+	/**
+	 * Average machine time per piece, in the unit of totalTempoMaquina. Returns null in the same
+	 * cases as getAreaPorPeca.
+	 */
+	public Double getTempoMaquinaPorPeca() {
+		return dividir(totalTempoMaquina, totalPecas);
+	}
+
 	public String getTxLetraAno() {
 		return txLetraAno;
 	}
@@ -203,6 +234,14 @@
 
 	public void setTotalTempoPessoa(Double totalTempoPessoa) {
 		this.totalTempoPessoa = totalTempoPessoa;
+	}
+
+	/**
+	 * Average person time per piece, in the unit of totalTempoPessoa. Returns null in the same
+	 * cases as getAreaPorPeca.
+	 */
+	public Double getTempoPessoaPorPeca() {
+		return dividir(totalTempoPessoa, totalPecas);
 	}
 
 	public String getCdTipoOrdemProducao() {
@@ -226,7 +265,9 @@
 	 * order. Each part goes through StrUtil.lpad with width 15 and fill "0", so comparing keys
 	 * orders rows by operation first, then by detail, then by order. Calling toString on a null
 	 * nmOperacao or nrOrdemProducao throws NullPointerException, so both must be set before
-	 * sorting. For example, order 42 supplies the text "42" as the third segment.
+	 * sorting. A summary row whose rows disagree on either one has lost it, so sort the plain rows
+	 * before they are consolidated. For example, order 42 supplies the text "42" as the third
+	 * segment.
 	 */
 	public String getOrdenacao() {
 		String ordenacao = StrUtil.lpad(getNmOperacao().toString(),15,"0")+
@@ -235,6 +276,114 @@
 		return ordenacao;
 	}
 	
+	/**
+	 * Number of plain rows behind a summary row, or null when this is a plain row.
+	 */
+	public Integer getNrLinhasConsolidadas() {
+		return nrLinhasConsolidadas;
+	}
+
+	/**
+	 * Builds one summary row out of all the given rows, which are left untouched. The four totals
+	 * are summed. Keys and descriptive values are kept only when every row has the same one, and
+	 * are null otherwise. The given rows may be summaries themselves. An empty collection gives a
+	 * summary of zero rows with null totals.
+	 */
+	public static Retrabalho consolidar(Collection<Retrabalho> linhas) {
+		Retrabalho resumo = new Retrabalho();
+		resumo.nrLinhasConsolidadas = Integer.valueOf(0);
+		for (Retrabalho linha : linhas) {
+			resumo.acumular(linha);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Builds one summary row for each idOperacao, in the order in which the operations first
+	 * appear. Rows without idOperacao are summarised together in a group of their own.
+	 */
+	public static List<Retrabalho> consolidarPorOperacao(Collection<Retrabalho> linhas) {
+		Map<Integer, List<Retrabalho>> grupos = new LinkedHashMap<Integer, List<Retrabalho>>();
+		for (Retrabalho linha : linhas) {
+			List<Retrabalho> grupo = grupos.get(linha.getIdOperacao());
+			if (grupo == null) {
+				grupo = new ArrayList<Retrabalho>();
+				grupos.put(linha.getIdOperacao(), grupo);
+			}
+			grupo.add(linha);
+		}
+
+		List<Retrabalho> resumos = new ArrayList<Retrabalho>();
+		for (List<Retrabalho> grupo : grupos.values()) {
+			resumos.add(consolidar(grupo));
+		}
+		return resumos;
+	}
+
+	/**
+	 * Adds one row to this summary. The summary of an empty collection is skipped, because its null
+	 * descriptions would erase the ones that the other rows share.
+	 */
+	private void acumular(Retrabalho linha) {
+		int linhasNovas = 1;
+		if (linha.nrLinhasConsolidadas != null) {
+			linhasNovas = linha.nrLinhasConsolidadas.intValue();
+		}
+		if (linhasNovas == 0) {
+			return;
+		}
+
+		boolean primeira = nrLinhasConsolidadas.intValue() == 0;
+		idInforme = comum(primeira, idInforme, linha.idInforme);
+		idOperacao = comum(primeira, idOperacao, linha.idOperacao);
+		nrPedidoCliente = comum(primeira, nrPedidoCliente, linha.nrPedidoCliente);
+		nrOrdemProducao = comum(primeira, nrOrdemProducao, linha.nrOrdemProducao);
+		txLetraAno = comum(primeira, txLetraAno, linha.txLetraAno);
+		cdLetraEmpresa = comum(primeira, cdLetraEmpresa, linha.cdLetraEmpresa);
+		cdDetalheCaracteristica = comum(primeira, cdDetalheCaracteristica, linha.cdDetalheCaracteristica);
+		nmDetalheCaracteristica = comum(primeira, nmDetalheCaracteristica, linha.nmDetalheCaracteristica);
+		nmOperacao = comum(primeira, nmOperacao, linha.nmOperacao);
+		cdTipoOrdemProducao = comum(primeira, cdTipoOrdemProducao, linha.cdTipoOrdemProducao);
+
+		totalPecas = somar(totalPecas, linha.totalPecas);
+		totalAreaRetrabalhada = somar(totalAreaRetrabalhada, linha.totalAreaRetrabalhada);
+		totalTempoMaquina = somar(totalTempoMaquina, linha.totalTempoMaquina);
+		totalTempoPessoa = somar(totalTempoPessoa, linha.totalTempoPessoa);
+
+		nrLinhasConsolidadas = Integer.valueOf(nrLinhasConsolidadas.intValue() + linhasNovas);
+	}
+
+	/**
+	 * The first row supplies the value. After that it survives only while the rows agree, and once
+	 * it is null it stays null.
+	 */
+	private static <T> T comum(boolean primeira, T atual, T novo) {
+		if (primeira) {
+			return novo;
+		}
+		return atual != null && atual.equals(novo) ? atual : null;
+	}
+
+	/**
+	 * Ignores a missing value, so the sum is null only when both values are.
+	 */
+	private static Double somar(Double atual, Double novo) {
+		if (atual == null) {
+			return novo;
+		}
+		if (novo == null) {
+			return atual;
+		}
+		return Double.valueOf(atual.doubleValue() + novo.doubleValue());
+	}
+
+	private static Double dividir(Double valor, Double divisor) {
+		if (valor == null || divisor == null || divisor.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue() / divisor.doubleValue());
+	}
+
 	@Override
 	public String toString() {
 		// Appends label and value pairs in a fixed order. StringBuffer.append prints null values
@@ -257,6 +406,9 @@
 		buffer.append( " totalTempoMaquina: " ).append( totalTempoMaquina );
 		buffer.append( " totalTempoPessoa: " ).append( totalTempoPessoa );
 		buffer.append( " percentual: " ).append( percentual );
+		if (nrLinhasConsolidadas != null) {
+			buffer.append( " nrLinhasConsolidadas: " ).append( nrLinhasConsolidadas );
+		}
 		buffer.append( "]" );
 
 		return buffer.toString();
